The sensor capability report can say a sensor is missing when the device actually has one. Presence is decided only by whether the platform offers a default sensor of each type. On newer Android versions that default must match the type's expected wake-up mode, so a device whose only accelerometer, gyroscope or light sensor has the other mode is reported as lacking it. Gravity is affected the same way. Diagnostics built on this action then flag hardware that is present as absent. A sensor type should count as present whenever the device lists any sensor of that type.

Today performAction gets the SensorManager and decides each of the five flags with a single question: does getDefaultSensor return non-null for that type? Proximity, gyroscope, accelerometer and light each go straight to getDefaultSensor. Gravity goes through findGravitySensor. That method reads the TYPE_GRAVITY constant by reflection, calls getDefaultSensor with the value, and returns null if anything in that try block throws, logging the exception through Bonsai.

The weakness is the meaning of "default". On current platform versions getDefaultSensor does not return just any sensor of the type. It returns the first one whose wake-up mode matches what the platform expects for that type: wake-up for proximity and similar types, non-wake-up for the rest. When a device only exposes, say, a wake-up accelerometer, getDefaultSensor(TYPE_ACCELEROMETER) returns null even though getSensorList(TYPE_ACCELEROMETER) has one entry. The action then writes hasAccelerometer = false. This is a diagnostics report about hardware, so a false "missing" is the worst kind of wrong answer it can give.

I want one rule for all five types. A type is present when getDefaultSensor returns a sensor, or, failing that, when getSensorList for the type is not empty. I'll put this in a private helper, hasSensor(sensorManager, type), and use it for every flag. The four direct lookups become one-line assignments, and the local Sensor variables go away because nothing else reads them. The default check stays first, so devices that answer through getDefaultSensor today take exactly the same path and get the same values. getSensorList is only consulted when the default is absent.

I considered asking only getSensorList and dropping getDefaultSensor entirely. That would also work, but keeping the default check first keeps the common case identical to today and makes the fallback plainly an extension. I also considered iterating getSensorList(Sensor.TYPE_ALL) once and matching types. That needs the gravity type in the same pass anyway and changes how every flag is computed, for no gain over five small queries.

Gravity needs care so its failure behaviour stays the same. Today an exception from the reflective lookup or from getDefaultSensor(gravityType) is caught, logged and turned into "missing". If I only fetched the type reflectively and then called hasSensor outside the try, an exception from the sensor query would escape performAction, which is new behaviour. So the gravity method becomes hasGravitySensor returning a boolean, and it calls hasSensor inside the same try. Any exception from reflection, getDefaultSensor or getSensorList still yields false with the same Bonsai log call and tag. It is private, so renaming it and changing its return type affects nothing outside. The comment above it and the local that "stays null" change to describe a boolean that stays false.

The other four types keep their current exception behaviour. An exception from getSystemService or from the sensor queries still propagates out of performAction before actionResults is assigned. The comment next to that assignment names getSystemService and getDefaultSensor only, so it has to mention getSensorList as well to stay true. The header comment describes presence purely by default sensor and names findGravitySensor yielding null, so it needs rewording too. The time estimate and onCancel stay as they are: the extra query is still a synchronous call to the sensor service. The action is still registered under id 960 by class, and its result type and flags are unchanged, so the factory registration needs nothing.

On edge cases: getSensorList is documented to return a list, but I'll still treat a null list as empty so that a misbehaving service means "missing", not a NullPointerException. A type with several sensors is present either way. A device with no sensor of a type at all gets null from getDefaultSensor and an empty list, so the flag stays false exactly as now. The helper needs java.util.List, so the import is part of the change.

For two concrete cases: first, a device with a normal non-wake-up accelerometer. Today getDefaultSensor returns it and hasAccelerometer is true. Afterwards the first check returns true and getSensorList is never called, so hasAccelerometer is still true. Second, a device whose only accelerometer is a wake-up sensor. Today getDefaultSensor returns null and hasAccelerometer is false. Afterwards the default check fails, getSensorList returns one sensor, and hasAccelerometer becomes true. Gravity on the same kind of device flips from false to true the same way, while a reflection failure still gives hasGravity false.

A test should mock SensorManager and cover three cases for some type. In the first, a default sensor exists and getSensorList is not needed. In the second, there is no default but the list is non-empty, and the flag should be true. In the third, there is no default and the list is empty, and the flag should be false. For gravity, a test should make getSensorList throw and check that hasGravity is false while performAction still completes and stores results. Another should make getSystemService's manager throw on a non-gravity query and check that the exception still escapes before actionResults is set.

@@ -1,8 +1,9 @@
 /*
  * Reports which of five sensors the device has, with no screen and no waiting. performAction
- * queries SensorManager for proximity, gravity, gyroscope, accelerometer and light, records each
- * as present or not, and stores the filled results as actionResults. Gravity is looked up by
- * reflection through findGravitySensor, which yields null on any failure, so that sensor is
+ * queries SensorManager for proximity, gravity, gyroscope, accelerometer and light, records a
+ * type as present when its default sensor exists or, failing that, when any sensor of that type
+ * is listed, and stores the filled results as actionResults. The gravity type is looked up by
+ * reflection through hasGravitySensor, which yields false on any failure, so that sensor is
  * reported missing instead of failing the action. The short time estimate and empty onCancel fit
  * an action that finishes within one call.
  */
@@ -17,6 +18,7 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class SensorsCapabilitiesInfoAction extends Action<Object, SensorsCapabilitiesResults> {
 
@@ -29,43 +31,53 @@
 
         SensorManager sensorManager = (SensorManager)DiagnosticsSDK.getContext().getSystemService(Context.SENSOR_SERVICE);
 
-        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        sensorsCapabilitiesResults.hasProximity = (proximity != null);
+        sensorsCapabilitiesResults.hasProximity = hasSensor(sensorManager, Sensor.TYPE_PROXIMITY);
 
-        Sensor gravity = findGravitySensor(sensorManager);
-        sensorsCapabilitiesResults.hasGravity = (gravity != null);
+        sensorsCapabilitiesResults.hasGravity = hasGravitySensor(sensorManager);
 
-        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorsCapabilitiesResults.hasGyroscope = (gyroscope != null);
+        sensorsCapabilitiesResults.hasGyroscope = hasSensor(sensorManager, Sensor.TYPE_GYROSCOPE);
 
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorsCapabilitiesResults.hasAccelerometer = (accelerometer != null);
+        sensorsCapabilitiesResults.hasAccelerometer = hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
 
-        Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        sensorsCapabilitiesResults.hasLight = (light != null);
+        sensorsCapabilitiesResults.hasLight = hasSensor(sensorManager, Sensor.TYPE_LIGHT);
 
-        // Assigned only after all five lookups; an exception from getSystemService or
-        // getDefaultSensor propagates out of performAction before this line.
+        // Assigned only after all five lookups; an exception from getSystemService, getDefaultSensor
+        // or getSensorList propagates out of performAction before this line (gravity excepted).
         actionResults = sensorsCapabilitiesResults;
     }
 
     // TYPE_GRAVITY is looked up by reflection
-    private Sensor findGravitySensor(SensorManager sensorManager)
+    private boolean hasGravitySensor(SensorManager sensorManager)
     {
-        // Stays null when the reflective lookup throws; the exception is logged, not rethrown.
-        Sensor sensor = null;
+        // Stays false when the reflective lookup or the sensor query throws; the exception is logged, not rethrown.
+        boolean present = false;
 
         try
         {
             Field gravity = Sensor.class.getField("TYPE_GRAVITY");
             int gravityType = gravity.getInt(null);
 
-            sensor = sensorManager.getDefaultSensor(gravityType);
+            present = hasSensor(sensorManager, gravityType);
         } catch (Exception e){
             Bonsai.e("SensorsCapabilitiesInfoAction", "error", e);
         }
 
-        return sensor;
+        return present;
+    }
+
+    // A type counts as present when its default sensor exists or, failing that, when any sensor
+    // of that type is listed. getDefaultSensor only answers with a sensor whose wake-up mode
+    // matches the type's usual one, so a device offering e.g. only a wake-up accelerometer
+    // would otherwise be reported as lacking it.
+    private boolean hasSensor(SensorManager sensorManager, int type)
+    {
+        if (sensorManager.getDefaultSensor(type) != null)
+        {
+            return true;
+        }
+
+        List<Sensor> sensors = sensorManager.getSensorList(type);
+        return sensors != null && !sensors.isEmpty();
     }
 
     @Override
